Code example rows in the example list can only be read, not copied. Someone who wants to try a snippet has to retype it by hand. A long press on a code row should put that row's text on the clipboard. Header rows and developer resource rows should stay as they are.

Today `getView` builds one of three layouts. Developer resource rows become a button that opens a web address. Header rows become a large resolved string. Every other row becomes a plain code row that shows `row.col_1` and `row.col_2` in two TextViews. The code row gets no listeners at all, so the snippet it displays can only be read. That is a real gap for a learning app whose point is to show Java and XML the reader will want to reuse.

I am putting the behaviour on the code row itself, inside the final else branch, and not on the adapter or the list. That branch is the only place that knows a row is code rather than a header or a button. A list-wide item long click would have to repeat the three-way test on col_1 and col_2 to ignore headers and resource buttons. I use a long press instead of a plain tap because taps are how the developer resource rows already act. A long press is the usual gesture for copying, and it does not change how the list scrolls or selects.

The copied text should match what the row shows. So I join both columns with a space and trim the result. That way a row with an empty first column does not start with a stray space. For a row with col_1 "android:text" and col_2 "\"Hello\"", the clipboard gets `android:text "Hello"`. A row with col_1 "" and col_2 "setContentView(R.layout.main);" gives just `setContentView(R.layout.main);`. Today either long press does nothing.

`getSystemService` can return null, so I check the ClipboardManager before calling `setPrimaryClip`. The listener returns true so the press counts as handled. The only other change is the two imports for ClipData and ClipboardManager. Header and resource branches stay exactly as they are. A test should check that a long press on a code row sets the primary clip to the joined, trimmed text, and that header rows have no long-press listener.

@@ -7,6 +7,8 @@
  */
 package iwi.learning.learnstudio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -85,6 +87,18 @@
             col_1.setText(row.col_1);
             TextView col_2 = (TextView) convertView.findViewById(R.id.col_2);
             col_2.setText(row.col_2);
+            // Long press copies the row's text so the example can be pasted elsewhere
+            final String code = (row.col_1 + " " + row.col_2).trim();
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                    }
+                    return true;
+                }
+            });
         }
 
         // Return the completed view
